When loading a manager's details fails, or a like or unlike fails, the toast shows only the raw reason. It never says which action failed, and it has nothing to say when there is no reason. A detail answer with no entries gives no message at all. Each failure should name what went wrong, keep any reason given, and an empty answer should be announced.

Both network calls on this screen report failure by passing a bare string to the toast. The detail request hands over e.getMessage(), the like request does the same in its onError, and a like the server refuses hands over priseBean.getMsg(). None of these says what the user was doing. A Throwable is also free to carry a null message, and a server message may be blank, so at the moment an explanation is most needed the text can be missing altogether.

There is a quieter gap in the detail request. Its onNext fills the screen only when managerListBeans is not null, so a null answer skips that work without a word, and an empty list has no entry to show either. The user is left with a screen that holds no details and no hint why. I want a short toast at the top of onNext for both cases, 暂无详情信息, and then let the handler carry on as it does now. I would rather not close the screen there: that decides more than an error message should.

For the failures I put the action in front and keep the reason behind it. Replacing the reason with a fixed sentence would be simpler, but the server's own wording is probably the most useful part when it refuses something. Take an exception whose message is "timeout" on the detail request: today the toast reads "timeout", and it will read 详情加载失败：timeout. With a null message the toast is given null today, and it will read 详情加载失败 alone. A reason made only of spaces is treated like a missing one.

The like request needs to tell its two directions apart, because status 1 is the like and 2 the unlike. A refused unlike with a blank message currently toasts blank text and flips the icon back, which looks like a glitch; it will say 取消点赞失败 as the icon returns. The two failure branches already do the same pair of things, toast and then restoreLikeIcons, so I want them to share one private method. That way the wording and the icon reset cannot drift apart, and restoreLikeIcons itself needs no change.

Nothing changes for whoever opens the screen: ManagerListActivity still starts it with a manager under "data" and request code 1001, and only toast texts differ. A test should pin the text for a null, a blank and a real reason, check that status 1 and 2 produce different wording with the matching icon visible afterwards, and check that both a null and an empty detail list raise the notice while a list with one entry does not.

@@ -166,12 +166,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ShowMessage.showToast(ManagerDetailActitivity.this, e.getMessage());
+                        ShowMessage.showToast(ManagerDetailActitivity.this, failureText("详情加载失败", e.getMessage()));
                         dismissLoading();
                     }
 
                     @Override
                     public void onNext(List<ManagerDetailBean.DataBean> managerListBeans) {
+                        // Without an entry none of the views below is filled, so say why the
+                        // screen stays empty.
+                        if (managerListBeans == null || managerListBeans.isEmpty()) {
+                            ShowMessage.showToast(ManagerDetailActitivity.this, "暂无详情信息");
+                        }
                          mManagerDetailBeans = managerListBeans;
                          if(managerListBeans!=null){
                              // Every entry writes to the same views, so when the server returns
@@ -337,8 +342,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ShowMessage.showToast(ManagerDetailActitivity.this, e.getMessage());
-                        restoreLikeIcons(status);
+                        onLikeFailed(status, e.getMessage());
                     }
                     @Override
                     public void onNext(PriseBean priseBean) {
@@ -350,12 +354,31 @@
                                 prisenum.setText(data.get(i).getNumber()+"");
                             }
                         } else {
-                            ShowMessage.showToast(mContext, priseBean.getMsg());
-                            restoreLikeIcons(status);
+                            onLikeFailed(status, priseBean.getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Common end of a like or unlike that did not go through: names the action that failed, status
+     * 1 being the like and 2 the unlike, and puts the icons back.
+     */
+    private void onLikeFailed(int status, String reason) {
+        ShowMessage.showToast(this, failureText(status == 1 ? "点赞失败" : "取消点赞失败", reason));
+        restoreLikeIcons(status);
+    }
+
+    /**
+     * Puts the failed action in front of the reason. When the exception or the server gives no
+     * reason, the action stands alone, so the toast is never empty.
+     */
+    private String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason;
     }
 
     /**
